The world-progress test shows that a stop writes the progress file in an exact shape. It also shows that a start reads a file back, even a partial one. It never checks that progress read at start is later written back on a stop. A file holding only some keys could be loaded and then saved again without the missing ones. Progress made after loading could also be lost on the next save. I want a case that pins down this read-then-write round trip. It must not upset the existing scenario, whatever order the cases run in.

The only test today runs one long scenario. It sets kills to 7 and adds a death, stops the host, and compares the file text exactly against {"deaths":1,"gaze_kills":7,"quest_done":false}. After that it covers loading on join and on SERVER_STARTED, where {"deaths":5} gives 5 deaths and 0 gaze kills. It ends with the banned-file kick. Every write it checks starts from progress made by commands in the same session. No check confirms that what SERVER_STARTED read in is what the next stop writes out.

That is the half of persistence that can go wrong quietly. Suppose the loader kept only the keys present in the file and the saver wrote only keys it had seen. A file of {"gaze_kills":12} would then come back without "deaths" or "quest_done". Or suppose the saver used a stale copy taken at load time. Deaths added after the start would then be lost on the next stop. The present assertions pass either way.

I'll add a second test method and leave the long scenario alone, since a test file should gain cases rather than change the checks it has. The new case writes {"gaze_kills":12}, fires SERVER_STARTED with the player in the method_14571 list, and checks that 12 gaze kills and 0 deaths were loaded. It then runs "/intrus deaths add" twice, stops the host, and expects the exact text {"deaths":2,"gaze_kills":12,"quest_done":false}. Today nothing pins this. After the change, losing a key or dropping the two new deaths fails the comparison. The key order and the false for quest_done come straight from the format the existing assertion already demands.

Both tests now stop the host and read the file, so I'll pull that into a small helper, stopAndReadProgress. The first test's stop and exact-text assertion will use it. Its comment about exact text and key order stays true, so it stays. The header comment says progress is saved at stop and read back at start. I'll add a sentence saying that progress read back is written again in full on the next stop, so the header describes both tests.

The hard part is shared state. Game is static, and JUnit gives no readable order guarantee, so each test must leave things as the other expects. The first test assumes empty raw data before it runs its commands. If the new case ran first and left 2 deaths, "/intrus deaths add" would give 3 and its assertion for 1 would fail. So the new case resets raw data to a new class_2487 both before it starts and in a finally block.

The player list is the same kind of problem. The first test adds the player to method_14571 and later asserts the kick removed them. A duplicate entry left behind would survive that single removal and break the assertFalse. So the new case adds the player only if they are absent, and removes them in the finally block only if it added them.

The banned file is a hazard in the other direction. If the first test runs first, intrus_banned.txt already exists, so any join in the new case would end in a kick. That is why the new case loads only through SERVER_STARTED and never calls join(). The first test already shows this path loads a player who is online at start. I'll leave a comment on that choice.

One more guard: if the new case runs first, the save directory may not exist yet. I'll create the parent of progressFile() before writing to it, which costs nothing when it exists. The first test rewrites the progress file on its own stop, so whatever the new case leaves there does not matter. Both tests read the same per-player file name through progressFile(), so the method_5845 naming is exercised the same way in each.

@@ -1,7 +1,8 @@
 /*
  * Progress is saved to intrus_progress_<method_5845>.json in the world save when the host stops.
  * It is read back when the server starts or the player joins, with the Fabric SERVER_STARTED and
- * JOIN events fired directly. Once intrus_banned.txt exists, a join ends in a kick.
+ * JOIN events fired directly. Progress read back this way is written again, with every key, on
+ * the next stop. Once intrus_banned.txt exists, a join ends in a kick.
  */
 package peldavel.creation.horror;
 
@@ -28,6 +29,11 @@
         return Game.RUN_DIR.resolve("saves/world/intrus_progress_" + Game.player().method_5845() + ".json");
     }
 
+    private static String stopAndReadProgress() throws Exception {
+        Game.host().stop();
+        return Files.readString(progressFile());
+    }
+
     private static void join() {
         // Fires JOIN with a new class_3244 for the player and null as the sender.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(Game.player()), null, Game.world().method_8503());
@@ -37,10 +43,9 @@
     void progressIsSavedOnStopAndReadBackOnTheNextStartUntilTheWorldIsCorrected() throws Exception {
         MinecraftServer server = Game.world().method_8503();
         Game.run("/intrus kills set 7", "/intrus deaths add");
-        Game.host().stop();
         // The saved text must match exactly, with keys in this order and quest_done written as
         // false.
-        assertEquals("{\"deaths\":1,\"gaze_kills\":7,\"quest_done\":false}", Files.readString(progressFile()));
+        assertEquals("{\"deaths\":1,\"gaze_kills\":7,\"quest_done\":false}", stopAndReadProgress());
 
         // The next start, as the host makes it: the server starts, then the player joins with no progress.
         PlayerCorruptionState.setRawData(Game.player(), new class_2487());
@@ -66,4 +71,30 @@
         // The kick also takes the player out of the method_14571 list.
         assertFalse(server.method_3760().method_14571().contains(Game.player()));
     }
+
+    @Test
+    void progressReadAtStartIsWrittenBackWithEveryKeyOnTheNextStop() throws Exception {
+        MinecraftServer server = Game.world().method_8503();
+        // Only SERVER_STARTED is fired here, so a banned file left by another test kicks no one.
+        boolean added = !server.method_3760().method_14571().contains(Game.player())
+                && server.method_3760().method_14571().add(Game.player());
+        try {
+            PlayerCorruptionState.setRawData(Game.player(), new class_2487());
+            Files.createDirectories(progressFile().getParent());
+            Files.writeString(progressFile(), "{\"gaze_kills\":12}");
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+            assertEquals(12, PlayerCorruptionState.getDirectData(Game.player()).method_10550("gaze_kills"));
+            assertEquals(0, PlayerCorruptionState.getDeaths(Game.player()));
+
+            // Progress made after the start adds to what was read, and the stop writes every key.
+            Game.run("/intrus deaths add", "/intrus deaths add");
+            assertEquals("{\"deaths\":2,\"gaze_kills\":12,\"quest_done\":false}", stopAndReadProgress());
+        } finally {
+            // Leaves no progress and no extra list entry behind for the other test.
+            PlayerCorruptionState.setRawData(Game.player(), new class_2487());
+            if (added) {
+                server.method_3760().method_14571().remove(Game.player());
+            }
+        }
+    }
 }
